Regression statistics for a model with more coefficients than samples come out as ordinary-looking numbers: an adjusted R squared above 1, a negative F statistic, and a p-value derived from negative degrees of freedom. Such a model has no valid result, so all three should be NaN whenever the sample size does not exceed the coefficient count. Results for properly sized samples must stay the same.

Both `adjustedRSquared` and `pValueRatio` divide by the residual degrees of freedom, n - k. Their shared condition rejects a sample size below 1, fewer than two coefficients, and the case where n equals k. That last test only prevents a zero divisor. When n is smaller than k the divisor is negative, and the arithmetic carries on with the wrong sign. `incompleteBetaTerm` is looser still: it checks only that the coefficient count is at least 1, then builds `p` as n - k without looking at the sample size.

Concrete inputs show how misleading this is. For R squared 0.9, n 3 and k 5, `adjustedRSquared` gives 1 - 0.1 * 2 / -2 = 1.1, which no adjusted R squared can be. For R squared 0.5 with the same sizes, `pValueRatio` gives 0.125 / (0.5 / -2) = -0.5. Passing that on to `incompleteBetaTerm` makes p = -2 and q = 4, so the first argument is -2 / (-2 - 2) = 0.5, which looks harmless, while the first shape argument is -1. With the new conditions all three calls return NaN.

I replace the equality test with `sampleSize<=coefficientCount`. The separate check for a sample size below 1 then becomes redundant, because the coefficient count is already known to be at least 2, so any such sample size is still rejected. NaN is already what these methods return for invalid input, so I prefer it to an exception, which would be a new kind of failure for code that prints a report. Clamping the divisor to 1 would only swap one invented number for another.

`incompleteBetaTerm` needs its own condition rather than relying on a NaN F statistic. `RegressionBase` does feed it the result of `pValueRatio`, but `StatisticsReport` passes an `fStat` that may have been computed some other way. Its lower limit of one coefficient stays, since I have no reason to narrow that here. The n equal to k case now gives NaN there as well; until now it reached `regularizedBeta` with a shape argument of 0, and what comes back from that still has to be checked. The remark that the beta argument lies in [0, 1] for a non-negative x only holds when `p` is positive, so I say that explicitly.

Valid inputs keep their formulas: R squared 0.9, n 11, k 3 still gives 0.875, and R squared 0.5, n 12, k 3 still gives F = 4.5. A test should pin those two, NaN from all three methods for n 3 with k 5 and for n equal to k, and the smallest accepted size, n = k + 1, where R squared 0.9 with n 4 and k 3 gives an adjusted value of 0.7. `ResidualDiagnostics` gets its F values through `aiccStep`, which probably ends in the same calculation, so very short residual series there would show NaN too.

@@ -10,11 +10,13 @@
 public class InformationCriteria
 {
 	/**
-	 * Returns NaN when sampleSize < 1, coefficientCount < 2 or both are equal, which also avoids
-	 * dividing by zero. Example: rSquared 0.9, n 11, k 3 gives 1 - 0.1 * 10 / 8 = 0.875.
+	 * Returns NaN when coefficientCount < 2 or when sampleSize does not exceed coefficientCount.
+	 * Without a positive number of residual degrees of freedom, n - k, the result would be
+	 * undefined or greater than 1. Example: rSquared 0.9, n 11, k 3 gives 1 - 0.1 * 10 / 8 =
+	 * 0.875.
 	 */
 	public static double adjustedRSquared(final double rSquared, final int sampleSize, final int coefficientCount) {
-		if (sampleSize<1 || coefficientCount<2 || sampleSize==coefficientCount) {
+		if (coefficientCount<2 || sampleSize<=coefficientCount) {
 			return Double.NaN; // invalid input
 		}
 
@@ -107,9 +109,11 @@
 	 *            The sample size.
 	 * @param coefficientCount
 	 *            The number of coefficients in the regression model.
+	 * @return The F statistic, or NaN when there are fewer than two coefficients or when the sample
+	 *         size does not exceed the number of coefficients.
 	 */
 	public static double pValueRatio(final double residualRatio, final int sampleSize, final int coefficientCount) {
-		if (sampleSize<1 || coefficientCount<2 || sampleSize==coefficientCount) {
+		if (coefficientCount<2 || sampleSize<=coefficientCount) {
 			return Double.NaN; // invalid input
 		}
 
@@ -118,16 +122,28 @@
 		return residualRatio / (coefficientCount - 1d) / ((1 - residualRatio) / (sampleSize - coefficientCount));
 	}
 
+	/**
+	 * Calculates the p-value of the given F statistic.
+	 *
+	 * @param x
+	 *            The F statistic.
+	 * @param sampleSize
+	 *            The sample size.
+	 * @param coefficientCount
+	 *            The number of coefficients in the regression model.
+	 * @return The p-value, or NaN when there is no coefficient or when the sample size does not
+	 *         exceed the number of coefficients.
+	 */
 	public static double incompleteBetaTerm(final double x, final int sampleSize, final int coefficientCount) {
-		if (coefficientCount < 1) {
+		if (coefficientCount < 1 || sampleSize <= coefficientCount) {
 			return Double.NaN;
 		}
 
 		final double p = sampleSize - coefficientCount;
 		final double q = coefficientCount - 1;
 
-		// For a non-negative x, p / (p + q * x) lies in [0, 1]. The halves p / 2 and q / 2 are
-		// passed as the shape arguments.
+		// p is positive here, so for a non-negative x, p / (p + q * x) lies in [0, 1]. The halves
+		// p / 2 and q / 2 are passed as the shape arguments.
 		return TimeSeriesStats.regularizedBeta(p / (p + q * x), p * 0.5, q * 0.5);
 	}
 
